Every end-point query on a text span (getEndPointOf, getEndPoint, getEndPointChecked, getTailPoint, getCursorPoint) does the work twice. It tests the span for emptiness, fetches the last glyph and then measures the last character through lastCharWidth. That call tests emptiness and fetches the same glyph again. Layout asks for these points often while placing text, so the repeated buffer lookup and emptiness test add up.

Each end-point query should fetch the last glyph and test emptiness only once. The returned points, the width rules and the exceptions with their tags must stay exactly as they are.

All five end-point methods follow one pattern. First they call isEmptySpan and return (0, 0) for an empty span. Otherwise they fetch the glyph at the decoded end minus one through buffer.getItem. The x coordinate is the glyph's decoded offsetX plus lastCharWidth(span, check), and y is the decoded offsetY. lastCharWidth then starts over: it calls isEmptySpan again, decodes endIndex again, calls getItem again for the same index, and only then applies the width rules. Each point therefore costs two emptiness tests, two end decodes and two item lookups where one of each is enough. WidgetLayout calls getEndPointChecked inside its span layout code, so these methods probably run for every laid-out line or segment.

The fix that matches the code is to measure the glyph we already hold. I add a private instance method that takes a GlyphSprite and applies the rules lastCharWidth uses after its emptiness check. A newline has width 0. A blocked glyph, as isBlocked with -1640531527 decides, is measured as charWidths[42]. Otherwise the width is charWidths[glyph]. A zero entry falls back to charWidths[32], times three for a tab. The five methods call this helper with the glyph they just fetched. The static getEndPointOf calls it on span, since it is a static method.

I considered changing lastCharWidth itself to accept a glyph, but that is a public static method with a check argument. Each of its early returns throws when the check is -628172967, and other code may depend on that signature and guard. Measuring through the existing measureLastChar family would not help either, because those methods also start with isEmptySpan and getItem. A separate helper leaves all existing methods untouched and removes the duplicate lookup only where it occurs.

Exceptions need care, because nothing a caller sees may change. Today the first getItem in each end-point method sits outside lastCharWidth. If that lookup fails, it fails before lastCharWidth is reached, so the second lookup never changes what is thrown. Within lastCharWidth, any failure from isBlocked, the font tables or the glyph field is rethrown through ErrorWrapper.wrap with "si.aj()". To keep that tag, the helper wraps its whole body in the same try/catch with "si.aj()". In getEndPointChecked the outer "si.ak()" wrap still sits around it, just as it sits around the lastCharWidth call today.

The check values matter too. The end-point methods pass -1529245934, 774883939, -236485834, -549463239 and -1596157961 to lastCharWidth. None of these is -628172967, so none of its guarded early returns can throw from these call sites. The helper has no guard argument and therefore loses no behaviour. The second isEmptySpan inside lastCharWidth can never be true here, because the first test already returned for an empty span. Dropping it changes no result.

One assumption needs stating. The old code looks up index end - 1 twice and measures the second result. The new code measures the first result. That is the same only if getItem returns the same glyph for the same index and nothing changes the buffer between the two calls. Both calls happen on one thread with only the isEmptySpan call in between, which does not change the buffer, so this probably holds. getItem likely returns the stored sprite rather than a fresh one.

Take a span with start 3 and end 8 whose glyph at buffer index 7 is an 'a' with decoded offsetX 40 and offsetY 12. Assume the cursor value makes isBlocked false and charWidths['a'] is 6. The current getEndPoint tests emptiness, fetches item 7, then calls lastCharWidth, which tests emptiness, fetches item 7 again and returns 6. The point is (46, 12). The new getEndPoint tests emptiness once, fetches item 7 once, passes it to the helper, gets 6 and returns (46, 12).

A second example: the same span, but the last glyph is a tab with a zero table entry and charWidths[32] of 4. Both versions give x = offsetX + 12. For an empty span with start and end both 5, every end-point method still returns (0, 0) from its own first test. getEndPointChecked still throws wrapped with "si.ak()" when its check is not 726888077. WidgetLayout passes 726888077, so its call behaves as before.

The new helper is added just above getEndPointOf, and getEndPointOf changes on its x line only. The other four methods each change on their x line only. The comments in getEndPointOf and above getEndPoint remain true. The point is still the decoded x offset plus the glyph's width with the decoded y offset, and the other methods still repeat that computation. The measureLastChar family, lastCharWidth, measureCharBeforeStart and everything above them stay as they are.

A test should build spans over a buffer whose font tables are known and compare each end-point method against the decoded offsets plus lastCharWidth for the same span. It should cover an ordinary glyph, a newline at the end, a zero-width tab, a zero-width non-tab, a blocked glyph under each cursor value, and an empty span. A separate case should make the font lookup fail and assert that the wrapped exception still carries "si.aj()", and "si.ak()" as well for getEndPointChecked. If the buffer can count getItem calls, the test should also confirm one lookup per end-point query.

@@ -423,6 +423,35 @@
 		}
 	}
 
+	/**
+	 * Width of a glyph already fetched from the buffer, under the same rules lastCharWidth applies
+	 * after its empty check. The end-point methods use it so that the last glyph is looked up and
+	 * the span tested for emptiness only once per call. Failures are rethrown wrapped with si.aj(),
+	 * as lastCharWidth does.
+	 */
+	private int glyphWidth(GlyphSprite glyph) {
+		try {
+			if ('\n' == glyph.glyph) {
+				return 0;
+			}
+			if (isBlocked(glyph, -1640531527)) {
+				return buffer.font.charWidths[42];
+			}
+			int width = buffer.font.charWidths[glyph.glyph];
+			if (width == 0) {
+				if ('\t' == glyph.glyph) {
+					return buffer.font.charWidths[32] * 3;
+				} else {
+					return buffer.font.charWidths[32];
+				}
+			} else {
+				return width;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "si.aj()");
+		}
+	}
+
 	public static Point2 getEndPointOf(TextSpan span) {
 		if (span == null) {
 			span.isCollapsed();
@@ -435,7 +464,7 @@
 		}
 		GlyphSprite glyph = span.buffer.getItem(span.endIndex * -1858758065 - 1,
 				(byte) 126);
-		int x = glyph.offsetX * 1415121929 + lastCharWidth(span, -1529245934);
+		int x = glyph.offsetX * 1415121929 + span.glyphWidth(glyph);
 		return new Point2(x, glyph.offsetY * -798824383);
 	}
 
@@ -447,7 +476,7 @@
 			return new Point2(0, 0);
 		}
 		GlyphSprite glyph = buffer.getItem(endIndex * -1858758065 - 1, (byte) 60);
-		int x = glyph.offsetX * 1415121929 + lastCharWidth(this, 774883939);
+		int x = glyph.offsetX * 1415121929 + glyphWidth(glyph);
 		return new Point2(x, glyph.offsetY * -798824383);
 	}
 
@@ -461,7 +490,7 @@
 				return new Point2(0, 0);
 			}
 			GlyphSprite glyph = buffer.getItem(endIndex * -1858758065 - 1, (byte) 32);
-			int x = glyph.offsetX * 1415121929 + lastCharWidth(this, -236485834);
+			int x = glyph.offsetX * 1415121929 + glyphWidth(glyph);
 			return new Point2(x, glyph.offsetY * -798824383);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "si.ak()");
@@ -473,7 +502,7 @@
 			return new Point2(0, 0);
 		}
 		GlyphSprite glyph = buffer.getItem(endIndex * -1858758065 - 1, (byte) 111);
-		int x = glyph.offsetX * 1415121929 + lastCharWidth(this, -549463239);
+		int x = glyph.offsetX * 1415121929 + glyphWidth(glyph);
 		return new Point2(x, glyph.offsetY * -798824383);
 	}
 
@@ -482,7 +511,7 @@
 			return new Point2(0, 0);
 		}
 		GlyphSprite glyph = buffer.getItem(endIndex * -1858758065 - 1, (byte) 17);
-		int x = glyph.offsetX * 1415121929 + lastCharWidth(this, -1596157961);
+		int x = glyph.offsetX * 1415121929 + glyphWidth(glyph);
 		return new Point2(x, glyph.offsetY * -798824383);
 	}
 
